The three engine tests in the download rules test each spell out the same setup by hand. They repeat the full lavfi/testsrc2 ffmpeg command line to make a clip, the startDownload call with the task's name and server URL, and the poll on the stored task's state with the same 20-second limit. The copies differ only in clip size, file name and awaited state, and those differences are hard to spot among the repeated arguments. I want each test to state just its own inputs and the state it expects. Every request, check and timeout should stay as it is now.

The last three tests in this class drive the real download engine, and each builds its fixture the same long way. Each one calls DownloadRun.ffmpeg with the argument list "-f", "lavfi", "-i", a testsrc2 source string, "-c:v", "mpeg4", "-q:v", "2" and an output path. The order test runs that call in a loop for one.mp4 and two.mp4. The broken-part test runs it once for stroll.mp4 at 640x480, and the rangeless test runs it once for lane.mp4. Besides the output file, the only thing that changes between the copies is the size inside the source string: 320x240 in two tests and 640x480 in one.

Queueing is repeated the same way. Every test calls DownLoadService.startDownload with RuntimeEnvironment.getApplication() and DownloadEngineTest.task(name, server.url(name), server.url(name)), passing the same URL twice. The two single-download tests then wait with assertTrue(AppRun.waitFor(() -> DownloadEngineTest.stored(name).getState() == N, 20000)), where N is 1 for the resumed part and 10 for the rangeless server. The order test reads the same state through a local Function<String, Integer> named state, which exists only to avoid writing DownloadEngineTest.stored(name).getState() twice inside its lambda.

This matters because what each test actually asserts gets lost among the setup. For the rangeless test, the point is that lane.mp4 ends in state 10 rather than 1, but a reader finds that 10 at the end of a long line that looks almost the same as the line in the resume test. The 640x480 size in the resume test matters too. A larger clip makes the file long enough that the failOnce cut at 20000 lands inside a part. Right now that size is just one substring inside a source string, with nothing to set it apart.

My plan is four small private static helpers placed just before the first engine test. The first, clip(media, name, size), builds the file under the media folder, runs the unchanged ffmpeg arguments with the size spliced into "testsrc2=duration=1:size=" + size + ":rate=25", and returns the File. The second, enqueue(server, name), makes the startDownload call with the task's name and server URL. The third, state(name), returns DownloadEngineTest.stored(name).getState() as an int. The fourth, endsIn(name, state), returns the result of AppRun.waitFor on that state with the same 20000 limit.

I did think about folding runStartedServices into enqueue. It doesn't fit. The order test has to queue both tasks, with a Thread.sleep(5) between them, before it runs the started services once. Folding it in would change how the services are run in that test. So enqueue only queues, and every test keeps its own DownloadRun.runStartedServices() call exactly where it is now.

I also thought about going further and having a single helper build the whole fixture, meaning the clip, the server and the task together. Every test configures the server differently, through pauseMillis, failOnce or ignoreRanges, and that configuration has to happen after the server exists and before the task is queued. A helper that covers everything would need a hook for that step. Small helpers that each do one thing are easier to follow.

Under the new code the order test reads state("one.mp4") + "/" + state("two.mp4"). Since state returns an int, int + "/" + int still produces strings such as "4/3", "1/4" and "1/1". The trace it builds and compares to "[4/3, 1/4, 1/1]" doesn't change. Its waitFor keeps its own 20000 limit and its own recording lambda, because what it watches is a sequence of states and not one final state, so endsIn would not fit there. With the Function local gone, java.util.function.Function is no longer used anywhere in the class, and its import goes too.

Here are two concrete calls. In the resume test, clip(media, "stroll.mp4", "640x480") runs ffmpeg with the source string "testsrc2=duration=1:size=640x480:rate=25" and the path media/stroll.mp4. That is exactly what the current line passes. It also returns the same File that is now built by hand as source, so source.length() / 9 and the byte comparison against Constans.downloadDir still read the same file. In the rangeless test, endsIn("lane.mp4", 10) polls stored("lane.mp4").getState() == 10 for up to 20000 ms, the same as the current inline lambda. assertTrue still wraps the result, so a timeout fails the test the same way.

I need to watch checked exceptions. I don't know what DownloadRun.ffmpeg, DownloadEngineTest.task or server.url declare. So clip and enqueue both declare throws Exception, and the test methods already declare that. state calls only stored and getState, which the current lambdas already call inside a BooleanSupplier-style argument to waitFor, and endsIn adds only AppRun.waitFor, which parse already calls without a throws clause, so they probably throw nothing checked. I'll leave them without a throws clause, just like those lambdas.

The comments need checking. The rangeless test's comment says state 10 is the ending the test waits for, and endsIn("lane.mp4", 10) still says that plainly. The comment in the order test about the 5 ms gap between tasks still describes the loop, which keeps its sleep. The comment that explains the trace still holds, because the recorded pairs are the same. The comment at the top of the class says the engine checks reuse DownloadEngineTest.task and stored and read the outcome from the stored task's state. That stays true, now that the calls go through the helpers.

Nothing is lost in coverage. Every assertion keeps its expected value: the trace, the byte-for-byte equality, the ten ranges with one off a slice boundary, and state 10. The clips are encoded with the same arguments, the servers get the same settings before anything is queued, and the tasks go in in the same order with the same gap. The parse, filtering and file-name tests above don't use any of this and are left as they are.

This also makes future engine tests easier to write. One that needs a clip of a different size, or waits for another final state, becomes a one-line call to clip or endsIn instead of another copy of the ffmpeg argument list and the polling lambda. That lowers the chance of a new copy quietly ending up with a different codec flag or timeout.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** The rules the download jobs rest on: accepted script answers, stream filtering, file names, the queue, a broken part. */
@@ -205,28 +204,58 @@
         assertEquals("Harbour tour(2).mp4", ((DownLoadTask) start.getSerializableExtra("bean")).getName());
     }
 
+    /**
+     * Encodes a one second mpeg4 test clip of the given size into the media folder and returns it.
+     */
+    private static File clip(File media, String name, String size) throws Exception {
+        File file = new File(media, name);
+        DownloadRun.ffmpeg("-f", "lavfi", "-i", "testsrc2=duration=1:size=" + size + ":rate=25", "-c:v", "mpeg4", "-q:v", "2", file.getPath());
+        return file;
+    }
+
+    /**
+     * Queues a download of the served file under its own name; the started service still has to
+     * be run.
+     */
+    private static void enqueue(DownloadRun.MediaServer server, String name) throws Exception {
+        DownLoadService.startDownload(RuntimeEnvironment.getApplication(), DownloadEngineTest.task(name, server.url(name), server.url(name)));
+    }
+
+    /**
+     * The state of the stored task with this name.
+     */
+    private static int state(String name) {
+        return DownloadEngineTest.stored(name).getState();
+    }
+
+    /**
+     * Waits up to twenty seconds for the stored task to reach the given state.
+     */
+    private static boolean endsIn(String name, int state) {
+        return AppRun.waitFor(() -> state(name) == state, 20000);
+    }
+
     @Test
     public void runsOneDownloadAtATimeInTheOrderTheyCame() throws Exception {
         File media = tmp.newFolder("media");
         for (String name : new String[]{"one.mp4", "two.mp4"}) {
-            DownloadRun.ffmpeg("-f", "lavfi", "-i", "testsrc2=duration=1:size=320x240:rate=25", "-c:v", "mpeg4", "-q:v", "2", new File(media, name).getPath());
+            clip(media, name, "320x240");
         }
         try (DownloadRun.MediaServer server = new DownloadRun.MediaServer(media)) {
             server.pauseMillis = 100;
             for (String name : new String[]{"one.mp4", "two.mp4"}) {
-                DownLoadService.startDownload(RuntimeEnvironment.getApplication(), DownloadEngineTest.task(name, server.url(name), server.url(name)));
+                enqueue(server, name);
                 // task stamps each task with currentTimeMillis, which also goes into its cache
                 // path; the 5 ms gap gives the two tasks distinct times and a clear order.
                 Thread.sleep(5);
             }
             DownloadRun.runStartedServices();
-            Function<String, Integer> state = name -> DownloadEngineTest.stored(name).getState();
             List<String> seen = new ArrayList<>();
             // Records each distinct one/two state pair as it changes, until both reach 1. The
             // expected trace 4/3, 1/4, 1/1 shows two waiting at 3 while one runs at 4, and two
             // starting only once one is done. A 4/4 pair would mean both ran at once.
             assertTrue(AppRun.waitFor(() -> {
-                String now = state.apply("one.mp4") + "/" + state.apply("two.mp4");
+                String now = state("one.mp4") + "/" + state("two.mp4");
                 if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
                     seen.add(now);
                 }
@@ -239,16 +268,15 @@
     @Test
     public void aPartThatBreaksOffGoesOnFromWhereItStopped() throws Exception {
         File media = tmp.newFolder("media");
-        File source = new File(media, "stroll.mp4");
-        DownloadRun.ffmpeg("-f", "lavfi", "-i", "testsrc2=duration=1:size=640x480:rate=25", "-c:v", "mpeg4", "-q:v", "2", source.getPath());
+        File source = clip(media, "stroll.mp4", "640x480");
         try (DownloadRun.MediaServer server = new DownloadRun.MediaServer(media)) {
             // The failOnce entry makes the server break one transfer of stroll.mp4, and the
             // download must still end byte for byte equal.
             server.failOnce.put("stroll.mp4", 20000);
-            DownLoadService.startDownload(RuntimeEnvironment.getApplication(), DownloadEngineTest.task("stroll.mp4", server.url("stroll.mp4"), server.url("stroll.mp4")));
+            enqueue(server, "stroll.mp4");
             DownloadRun.runStartedServices();
 
-            assertTrue(AppRun.waitFor(() -> DownloadEngineTest.stored("stroll.mp4").getState() == 1, 20000));
+            assertTrue(endsIn("stroll.mp4", 1));
             assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(Constans.downloadDir, "stroll.mp4").toPath()));
             // The ten ranged requests are the nine parts plus one resumed part, and only that one
             // starts off a slice boundary, as in the pause test.
@@ -261,15 +289,15 @@
     @Test
     public void aServerThatIgnoresRangesEndsTheDownloadWithAnError() throws Exception {
         File media = tmp.newFolder("media");
-        DownloadRun.ffmpeg("-f", "lavfi", "-i", "testsrc2=duration=1:size=320x240:rate=25", "-c:v", "mpeg4", "-q:v", "2", new File(media, "lane.mp4").getPath());
+        clip(media, "lane.mp4", "320x240");
         try (DownloadRun.MediaServer server = new DownloadRun.MediaServer(media)) {
             // With ranges ignored the task ends in state 10 rather than 1, and state 10 is the
             // ending this test waits for.
             server.ignoreRanges = true;
-            DownLoadService.startDownload(RuntimeEnvironment.getApplication(), DownloadEngineTest.task("lane.mp4", server.url("lane.mp4"), server.url("lane.mp4")));
+            enqueue(server, "lane.mp4");
             DownloadRun.runStartedServices();
 
-            assertTrue(AppRun.waitFor(() -> DownloadEngineTest.stored("lane.mp4").getState() == 10, 20000));
+            assertTrue(endsIn("lane.mp4", 10));
         }
     }
 }
